The fallback row for unsupported interactive messages asks the user to update, but the request leads nowhere of its own. A tap anywhere on the row ends in the same generic click handler, which knows neither the item nor that an update was wanted. A screen that can open an update page should be able to say, when it sets up this row type, what a tap on the tag does. The rest of the row must keep its present click and long-press behaviour, a long press on the tag included, and screens that ask for nothing must see no difference.

The row's tag tells the user that the message is unsupported and asks them to update, yet nothing here lets a screen act on that request. The only click target set at bind time is the root layout, which gets new ClickHandler(1). That handler receives a constant and no item, so it cannot tell a tap on the tag from a tap on the content. The delegate's constructor takes only the adapter, so the code that sets it up has no place to offer an update action either.

I want the action to come from whoever builds the delegate, because this class has no knowledge of where an update page lives. A second constructor that takes a plain View.OnClickListener is enough. An update concerns the whole app and not one message, so passing the item along would add a contract nobody needs. The adapter registers this delegate with new UnknownDelegate(this) for one interaction type, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and hands null to the new one.

Another way would be to change the root's click handler, for example by passing a different constant to ClickHandler. I would rather not: the number's meaning is decided elsewhere, and the whole row would then become an update button, although it also carries the message and a title. Hooking the tag alone matches the place where the user reads the request.

The null case needs care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would let the tag swallow taps that should reach the row. The setup method therefore returns before touching the tag when no listener was given. That early return is what keeps the existing registration unchanged.

Once the tag is clickable it also takes the whole touch sequence, so a long press that starts on it would no longer reach the root, where EchoLongClickListener is attached. Users would lose the long-press action on that part of the row. I forward the tag's long press to rootLayout.performLongClick(). Giving the tag its own EchoLongClickListener is the obvious alternative, but that listener would then be handed the tag instead of the row, and whether it uses the view, say to anchor a popup, would have to be checked. Forwarding avoids the question. Both views would give haptic feedback for one handled press, so I turn it off on the tag and leave it to the row.

The wiring belongs in createViewHolder, not in bindViewHolder. The update listener is fixed for the life of the delegate, so once per holder is sufficient. Recycling is safe as well: the forwarded long press looks up whatever listener the root holds at that moment, and binding replaces that listener with one built from the current data. A row that shows item A and is later bound to item B therefore echoes B, from the tag as from anywhere else.

Take a delegate built with only the adapter. A tap on the tag gets no listener from this class, before or after, and so should fall through to the root and ClickHandler(1). Now take one built with the adapter and a listener that opens an update page. Today that cannot be expressed at all. With the change, a tap on the tag calls that listener with the tag as its view, a tap on the title still goes to ClickHandler(1), and a long press on the tag runs the root's EchoLongClickListener with the bound data.

A test should pin down both constructions. Without a listener, the tag should have the same clickable state after createViewHolder as it has straight after inflation. With one, performClick on the tag should call it exactly once and leave the root's click listener alone, and performLongClick on the tag should reach the root's long-click listener. Binding the same holder twice with different items and then long-pressing the tag would show that the second item is the one used.

@@ -1,6 +1,8 @@
 /*
  * Builds the fallback row for interactive messages, whose tag tells the user the message is
- * unsupported and asks them to update. createViewHolder inflates item_message_interactive_unknown
+ * unsupported and asks them to update. The creator may supply a listener for taps on that tag; the
+ * click target named below then serves only the rest of the row.
+ * createViewHolder inflates item_message_interactive_unknown
  * and finds the message, tag and title views in turn. It throws if any of them is missing.
  * bindViewHolder sets the fixed tag text, the item's content and its original title. A click goes
  * to ClickHandler(1), which receives no item. A long click gets the same EchoLongClickListener as
@@ -36,10 +38,23 @@
     public final MessageInteractiveAdapter adapter;
 
     /**
+     * Called when the tag is tapped; null leaves the tag without a click action of its own.
+     */
+    private final View.OnClickListener updateListener;
+
+    /**
      * 构造方法
      */
     public UnknownDelegate(MessageInteractiveAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * 构造方法，可指定点击标签时的更新操作
+     */
+    public UnknownDelegate(MessageInteractiveAdapter adapter, View.OnClickListener updateListener) {
         this.adapter = adapter;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -60,6 +75,7 @@
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                     ItemMessageInteractiveUnknownBinding binding = new ItemMessageInteractiveUnknownBinding(rootLayout,
                             messageView, tagView, titleView);
+                    setUpUpdateAction(tagView, rootLayout);
                     return new UnknownMessageViewHolder(binding);
                 }
             }
@@ -99,4 +115,25 @@
             binding.rootLayout.setOnLongClickListener(new EchoLongClickListener(adapter, data, 0));
         }
     }
+
+    /**
+     * 设置标签的更新操作，长按仍交给整行处理
+     */
+    private void setUpUpdateAction(TagView tagView, final View rootLayout) {
+        // Setting even a null listener would make the tag clickable and take taps from the row.
+        if (updateListener == null) {
+            return;
+        }
+        tagView.setOnClickListener(updateListener);
+        // A clickable tag also consumes long presses, so hand them to the row, whose listener
+        // always belongs to the item bound last.
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rootLayout.performLongClick();
+            }
+        });
+        // The row gives the haptic feedback for a forwarded long press.
+        tagView.setHapticFeedbackEnabled(false);
+    }
 }
